Actions on the play queue screen can fail without telling the user. Tapping a song that has left the queue does nothing, as does tapping any row while the player service is not connected, and a refused removal shows no message. The item dialog is worse: if the queue changes while it is open, its choice acts on whatever song now sits at that position. Each failed action should say briefly what went wrong. An outdated row should also reload the list, and a choice must never move or remove a different song. Successful actions should keep their current messages.

The screen works from two versions of the queue. The rows come from the fragment's own copy, which is handed to QueueAdapter, while every action goes to the service, which has its own current queue. The two agree after refreshQueue, but the service can move on before the user taps something. The present code notices some of these disagreements and returns silently, and it misses one of them altogether.

The silent cases are easy to find. In the tap handler, service?.let skips everything when the service is null, and an index of -1 from indexOf falls past the if, which has no else branch. In showQueueItemDialog, a null service or a position past the end of the service's queue simply returns. When removeFromQueue returns false, the comment states outright that nothing is refreshed or shown. In all five cases the user sees a row that does not respond and cannot tell why.

The missed case is more serious. The dialog takes song from the queue when it opens and uses it for the title, but the item callback passes only position to the service. Nothing compares the two when the user makes a choice. The isCurrent value is also computed on opening and reused in the callback, so the message that the song is already playing can be out of date by the time it appears.

Take a queue of five songs, A to E, with A current, and a dialog opened on position 3, titled D. If B leaves the service's queue while the dialog is open, the service holds A, C, D, E, and position 3 is now E. With the present lines, choosing the removal option calls removeFromQueue(3), which targets E. If the service accepts, the user reads that the removal worked, although the dialog said D. With the new lines, getOrNull(3) returns E, which is not equal to D, so nothing is removed, a message names D, and the list is reloaded.

For a tap, suppose the row shows C but the service's queue is now A, B. indexOf returns -1, and today nothing happens, so the dead row stays on screen. With the new lines the same -1 leads to reportStaleRow, which shows a message with the title of C and calls refreshQueue, so the row disappears. Taps that find their song still call playAt and refreshQueue exactly as before.

I considered looking the song up again with indexOf in the dialog callback, as the tap handler does, and then acting on the new position. The comment above the tap handler explains why that is weaker here: indexOf returns the first equal song. With A, B, A in the queue and the dialog opened on position 2, it would give 0 and act on the wrong entry. Refusing and reloading costs the user one more gesture, but it never touches another song.

The check therefore compares the song at the same position, and it is needed in three places: before the dialog opens, before moving, and before removing. I put it in serviceHolding, which returns the service only when its queue holds the expected song at that position and otherwise reports the stale row. It builds on connectedService, which shows a message when the service is null. Because both choices ask for the service again, a connection lost while the dialog is open is reported too, instead of the choice going to a reference taken earlier.

Opening the dialog also changes slightly. The song now comes from the fragment's copy, because that is what the row displays. If the service has another song at that position, today the dialog opens with a title different from the row; with the new lines it does not open, and the row is reported and reloaded. A position without a song in the copy, such as -1 or 5 in a five-song list, still returns quietly, because there is no song to name in a message.

That part relies on the copy being independent of the service's list, as the header comment says it is. If getQueue returned a live list instead, the comparison on opening would have nothing to catch, and this should still be checked in the service. The comparison in the callbacks does not depend on it, because the dialog keeps the song itself and reads the queue again at the moment of the choice.

The current song needs its own check at choice time. When a song becomes current while its dialog is open, playSongNext now sees that position equals getCurrentIndex() and shows the existing message that it is already playing, instead of asking the service to move it. In the opposite case, a song that was current on opening but no longer is can be moved normally. The options array still depends on isCurrent from the moment of opening, so the menu itself does not change.

A false result from removeFromQueue gets a message naming the song, but no reload. The position has just been checked, so the row still matches the service, and a refusal by itself does not change the queue. The two success messages keep their string resources and still appear before refreshQueue runs.

The new texts are literals in Chinese, like the existing message about the current song. Proper string resources would be better for all of them, but they belong in the resource files, and mixing that move into this work would blur it. All toasts here go through one small showMessage, so moving them later stays simple. refreshQueue keeps its signature and its silent return without a service, because MusicActivity calls it as well, and a reload that no user asked for should not raise a message.

A test should pin down the dialog case first: open it for D, remove an earlier song, choose removal, and expect the service's queue to keep E and the list to be reloaded. Further cases are a tap on a song that is gone, a tap and a dialog request with no service, a removal the service refuses, and a song that becomes current while its dialog is open. An ordinary move and an ordinary removal should still show their present messages. A repeated song, as in A, B, A, is worth including to show that position 2 is the entry acted on.

@@ -2,7 +2,8 @@
  * Shows the player service's play queue as a list where the user can jump to a song, move one to
  * play next, or remove one. The fragment keeps its own copy of the queue and current index. Each
  * change is made in the service first, then refreshQueue reloads both values and hands them to the
- * adapter. The binding exists only while the view does.
+ * adapter. An action that cannot be carried out is reported in a toast, and a row that no longer
+ * matches the service's queue also reloads the list. The binding exists only while the view does.
  */
 package com.syrilix.player
 
@@ -54,17 +55,17 @@
     private fun setupRecyclerView() {
         // The tap handler looks the song up again in the service's queue rather than trusting the
         // row position: indexOf returns the first equal song, and a song no longer queued gives -1
-        // and is ignored.
+        // and is reported.
         queueAdapter = QueueAdapter(queue, currentIndex, { song ->
-            val activity = requireActivity() as MusicActivity
-            val service = activity.getService()
-            service?.let {
+            connectedService()?.let {
                 val index = it.getQueue().indexOf(song)
                 if (index >= 0) {
                     it.playAt(index)
                     // Playing another song moves the current index, so the adapter must receive
                     // the new one.
                     refreshQueue()
+                } else {
+                    reportStaleRow(song)
                 }
             }
         }, { position ->
@@ -76,12 +77,11 @@
     }
 
     private fun showQueueItemDialog(position: Int) {
-        val activity = requireActivity() as MusicActivity
-        val service = activity.getService() ?: return
-        // Positions outside the service's queue, such as 5 in a five-song queue, open no dialog.
-        if (position < 0 || position >= service.getQueue().size) return
+        // The row shows the fragment's copy, so the song comes from there. Positions outside it,
+        // such as -1 or 5 in a five-song list, have no song to report and open no dialog.
+        val song = queue.getOrNull(position) ?: return
+        val service = serviceHolding(position, song) ?: return
 
-        val song = service.getQueue()[position]
         // The current song is offered only the first option, so which is 1 only for other songs.
         val isCurrent = position == service.getCurrentIndex()
 
@@ -95,31 +95,66 @@
             .setTitle(song.title)
             .setItems(options) { _, which ->
                 when (which) {
-                    0 -> {
-                        if (isCurrent) {
-                            Toast.makeText(requireContext(), "当前歌曲正在播放", Toast.LENGTH_SHORT).show()
-                        } else {
-                            service.moveToNextPlay(position)
-                            Toast.makeText(requireContext(), getString(R.string.added_to_queue_next), Toast.LENGTH_SHORT).show()
-                            refreshQueue()
-                        }
-                    }
-                    1 -> {
-                        // Nothing is refreshed or shown when the service reports that the removal
-                        // did not happen.
-                        if (service.removeFromQueue(position)) {
-                            Toast.makeText(requireContext(), getString(R.string.removed_from_queue), Toast.LENGTH_SHORT).show()
-                            refreshQueue()
-                        }
-                    }
+                    0 -> playSongNext(position, song)
+                    1 -> removeSong(position, song)
                 }
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
 
+    private fun playSongNext(position: Int, song: Song) {
+        val service = serviceHolding(position, song) ?: return
+        // Read again here, because the song may have become current since the dialog opened.
+        if (position == service.getCurrentIndex()) {
+            showMessage("当前歌曲正在播放")
+            return
+        }
+        service.moveToNextPlay(position)
+        showMessage(getString(R.string.added_to_queue_next))
+        refreshQueue()
+    }
+
+    private fun removeSong(position: Int, song: Song) {
+        val service = serviceHolding(position, song) ?: return
+        // The queue is unchanged when the service refuses, so there is nothing to refresh.
+        if (!service.removeFromQueue(position)) {
+            showMessage("无法从播放队列中移除《${song.title}》")
+            return
+        }
+        showMessage(getString(R.string.removed_from_queue))
+        refreshQueue()
+    }
+
     /**
-     * Called after each change made here; does nothing while the service is unbound.
+     * Returns the service for a user action, or tells the user that it is unbound and returns null.
+     */
+    private fun connectedService() = (requireActivity() as MusicActivity).getService().also {
+        if (it == null) showMessage("播放服务尚未连接，请稍后再试")
+    }
+
+    /**
+     * Returns the service only if its queue still has the song at the position. The queue can
+     * change while a row or dialog is showing, and the position would then mean another song.
+     */
+    private fun serviceHolding(position: Int, song: Song) = connectedService()?.takeIf {
+        val holdsSong = it.getQueue().getOrNull(position) == song
+        if (!holdsSong) reportStaleRow(song)
+        holdsSong
+    }
+
+    private fun reportStaleRow(song: Song) {
+        showMessage("播放队列已变化，未能处理《${song.title}》")
+        refreshQueue()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called after each change made here and when a row proves out of date; does nothing while the
+     * service is unbound.
      */
     fun refreshQueue() {
         val activity = requireActivity() as MusicActivity
